Face-down (shirt) cards are treated differently depending on which combination is looked for. Looking for sequences fails with an exception when the hand is empty or holds only shirt cards, although such a hand simply contains no sequence. The four sevens and trump seven checks do not look at whether a card is face down, so a hidden seven can complete a combination. Shirt cards should never count towards any combination, and a hand without open cards should give an empty list of sequences. Results for hands of open cards must stay as they are.

The rule I want is that a shirt card contributes nothing to any combination. The bella search already follows it, because it filters on `!card.isShirt` before it looks for the dame and the king of trump. The sequence search filters in the same way, but then handles the filtered result unsafely. The two seven checks do not filter at all. So one rule has three different outcomes, and I want a single one.

The failure in the sequence search comes from how the scan starts. It sorts the hand, drops the shirt cards, and then calls `current.add(sortedCards.first())` to seed the first run. If nothing survives the filter, `first()` throws `NoSuchElementException`. The comment above that line even states that the hand needs at least one non-shirt card, but nothing there enforces it. A hand that is completely face down is an ordinary state in a card game, and so is a hand that has been played out. Neither should be an error.

The sevens have the opposite problem: they accept too much. `findFourSevens` takes `cards.filterByRank(SEVEN)` and compares the size with 4, while `findSevenTrump` takes the first seven whose suit is trump. Neither expression mentions `isShirt`. I infer that a shirt card can still carry its real rank and suit, since the bella search removes such cards explicitly before filtering by rank. If that is so, a hidden seven is counted like an open one.

Two example hands make this concrete. With the four sevens in hand and 7♣ face down, the present check finds four sevens and builds a `FOUR_SEVENS` combination that contains the hidden card. With clubs as trump, the same hand also yields `SEVEN_TRUMP` for 7♣. Under the new lines the shirt card is dropped first, so three sevens remain, the size comparison fails and the result is null. No open seven of clubs is left either, so the trump seven check also returns null.

For the sequences, take a hand of two shirt cards. Today the filtered list is empty and `first()` throws. With the new loop there is nothing to iterate over, the closing step sees a run of size 0, and the function returns an empty list. An empty hand takes exactly the same path.

The smallest repair for the sequence search would be an early return when `sortedCards` is empty. I prefer to remove the reason for the special case. The scan needs a seed only because it walks by index from the second card and compares with `sortedCards[card - 1]`. If the previous card is instead the last element of the current run, the run may start empty, and the first card is added like every other one. The loop then has no precondition that a comment has to explain.

That also lets me fold the two copies of the code that closes a run into one local function, `closeRun`. It adds a combination when the run has more than two cards, and then clears the list. It is called when a card does not continue the run, and once more after the loop for the last run. Clearing after the last run is harmless, because the list is not used again. Reusing the list stays safe for the reason the existing comment gives, namely that the factory receives a new list taken from it.

I have to be sure that open hands keep their results. In the old loop, the last element of `current` is always the card at the previous index, since each step either appends the card or clears the list and then adds it. So `current.lastOrNull()` gives the same neighbour as before, and the conditions on `rankIndex` and `suit` are unchanged. For 7♥ 8♥ 9♥ 10♥ K♠, both versions collect four hearts, close that run when K♠ arrives, and then discard the single K♠ at the end. The combinations also come out in the same order.

For the filter itself I add a small private extension, `withoutShirts`, and use it in all four scans. Repeating the lambda in the two seven checks would work as well, but separate copies are how the scans could drift apart in the first place. The helper only filters and does not sort. Sorting inside it would change the order of the cards passed to `createWithCards` for the four sevens, and callers could notice that. In the sequence search the filter now runs before the sort, which leaves the open cards in the same sorted order.

I apply the helper inside each finder, directly before `filterByRank`, so each function is correct on its own terms. The trump lookup for `SEVEN_TRUMP` is untouched: `party.requireTrump()` is still evaluated before the cards are scanned, so whatever it does without a trump remains as it is. The comments need small corrections too. The header claims that every hand scan sorts, which is not true of the sevens, and the seven checks should say that only open cards count.

Existing callers should not see a difference for open cards. The tests ask for `FOUR_SEVENS` with four sevens and expect null once one is dropped, and they expect the seven of clubs back for `SEVEN_TRUMP`. Those hands are probably built from open cards, so the filter passes them through unchanged. Whether any caller catches the old exception for an empty hand still has to be checked, but I consider it unlikely.

New tests should pin down the changed cases. An empty hand and a hand of only shirt cards should both return an empty list from `findSequenceCombinations`. Four sevens with one face down should give null for `FOUR_SEVENS`, and a face-down trump seven should give null for `SEVEN_TRUMP`. I would also keep one hand with a run that ends at the last card and one with two separate runs, since these exercise both calls to `closeRun`.

@@ -1,7 +1,8 @@
 /*
  * Finds bella, rank sequences, four sevens and the trump seven in a hand and builds
- * CombinationDetails through the injected CombinationFactory. Hand-scanning methods first drop
- * shirt cards and sort by ValueComparator. Scoring uses CombinationModel and the GameConfig, and
+ * CombinationDetails through the injected CombinationFactory. All hand-scanning methods first drop
+ * shirt cards, so a face-down card never counts towards a combination; the bella and sequence
+ * scans also sort by ValueComparator. Scoring uses CombinationModel and the GameConfig, and
  * seat distance comes from the player list. The remaining methods only select from existing
  * combinations by their state and type.
  */
@@ -65,8 +66,7 @@
         trump: Suit,
         config: GameConfig
     ) = playerCards
-        .toList()
-        .filter { card -> !card.isShirt }
+        .withoutShirts()
         .sortedWith(ValueComparator)
         .let { gameCards ->
             val playerIndex = CombinationDetails.seatDistanceFor(playerId, players)
@@ -96,35 +96,32 @@
         // Runs are detected only between neighbours in ValueComparator order, so a run must be
         // adjacent after sorting.
         val combinations = mutableListOf<CombinationDetails>()
-        var current = mutableListOf<GameCard>()
-        val sortedCards = playerCards.sortedWith(ValueComparator).filter { card -> !card.isShirt }.toList()
-        // first() throws on an empty list, so the hand needs at least one non-shirt card.
-        current.add(sortedCards.first())
+        // The current run is empty only before the first open card, so a hand without open cards
+        // gives no combinations.
+        val current = mutableListOf<GameCard>()
+
+        fun closeRun() {
+            // Runs of one or two cards are discarded silently.
+            if (current.size > 2) {
+                combinations.add(createSequenceCombination(playerId, current, players, trump, config, supportedCombinations))
+            }
+            // The same list is cleared and reused, which works because
+            // createSequenceCombination passes the factory a new list taken from it.
+            current.clear()
+        }
+
         // Collect runs of consecutive ranks in the same suit; runs of three or more cards form a combination
-        for (card in (1 until sortedCards.size)) {
-            val prev = sortedCards[card - 1]
-            val currentCard = sortedCards[card]
-            // A repeated rank or a gap breaks the run, as does a change of suit below. For
-            // example, 7♥ 8♥ 9♥ 10♥ then K♠ gives a run of four, which is closed when K♠ arrives.
-            val isSequence = currentCard.rankIndex == prev.rankIndex + 1
-
-            if (isSequence && currentCard.suit == prev.suit) {
-                current.add(currentCard)
-            } else {
-                // Runs of one or two cards are discarded silently.
-                if (current.size > 2) {
-                    combinations.add(createSequenceCombination(playerId, current, players, trump, config, supportedCombinations))
-                }
-                // The same list is cleared and reused, which works because
-                // createSequenceCombination passes the factory a new list taken from it.
-                current.clear()
-                current.add(currentCard)
+        for (card in playerCards.withoutShirts().sortedWith(ValueComparator)) {
+            val prev = current.lastOrNull()
+            // A repeated rank, a gap or a change of suit breaks the run. For example,
+            // 7♥ 8♥ 9♥ 10♥ then K♠ gives a run of four, which is closed when K♠ arrives.
+            if (prev != null && (card.rankIndex != prev.rankIndex + 1 || card.suit != prev.suit)) {
+                closeRun()
             }
-        }
-        // The last run has no following card to close it, so it is flushed after the loop.
-        if (current.size > 2) {
-            combinations.add(createSequenceCombination(playerId, current, players, trump, config, supportedCombinations))
-        }
+            current.add(card)
+        }
+        // The last run has no following card to close it, so it is closed after the loop.
+        closeRun()
         return combinations
     }
 
@@ -155,7 +152,8 @@
 
     /**
      * Only SEVEN_TRUMP and FOUR_SEVENS are handled. Any other type logs a warning and returns
-     * null, and requireTrump is called only for SEVEN_TRUMP.
+     * null, and requireTrump is called only for SEVEN_TRUMP. Shirt cards are ignored for both
+     * types.
      */
     override fun checkCombination(type: CombinationType, cards: List<GameCard>, party: Party): CombinationDetails? {
         val combination: CombinationDetails? = when (type) {
@@ -179,19 +177,25 @@
             .filterByType(NOT_VERIFIED)
 
     /**
-     * Needs exactly four sevens; it uses createWithCards, so no points are passed, unlike the
-     * sequence and bella paths.
+     * Needs exactly four open sevens; it uses createWithCards, so no points are passed, unlike
+     * the sequence and bella paths.
      */
     private fun findFourSevens(cards: List<GameCard>): CombinationDetails? {
-        val seven = cards.filterByRank(SEVEN)
+        val seven = cards.withoutShirts().filterByRank(SEVEN)
         return if (seven.size == 4)
             combinationsFactory.createWithCards(FOUR_SEVENS, seven) else null
     }
 
     /**
-     * The first trump seven found becomes a one-card SEVEN_TRUMP combination.
+     * The first open trump seven found becomes a one-card SEVEN_TRUMP combination.
      */
     private fun findSevenTrump(cards: List<GameCard>, trump: Suit) =
-        cards.filterByRank(SEVEN).firstOrNull { card -> card.suit == trump }
+        cards.withoutShirts().filterByRank(SEVEN).firstOrNull { card -> card.suit == trump }
             ?.let { seven -> combinationsFactory.createWithCards(SEVEN_TRUMP, listOf(seven)) }
+
+    /**
+     * Keeps only the open cards, in their given order.
+     */
+    private fun List<GameCard>.withoutShirts(): List<GameCard> =
+        filter { card -> !card.isShirt }
 }
